When checkout data is loaded into the order remark row again, every quick remark option the shopper ticked comes back unticked, even though the offered options are exactly the same. The reopened remark dialog then no longer matches what the shopper chose. Keep the ticks across a reload as long as the offered options have not changed. If they have changed, start again with everything unticked, as today.

The option state lives in remarkOptions, which a submit or a dismiss replaces and a reopened dialog reads back. The trouble is that setData also writes to it: whenever the remark is non-null it calls setRemarkOption, which clears the list unconditionally and wraps each string in a new OrderRemarkOption with false. A second setData carrying identical strings therefore wipes the shopper's ticks although nothing about the offer has changed. The checkout adapter passes modules.remark into setData, and it probably does so again on the same view when the checkout is refreshed, for example after an address change; that call pattern still has to be checked there.

Take the strings "a" and "b". The first setData gives two unchecked options, and the shopper ticks "a" and submits, so remarkOptions holds a checked and b unchecked. With the present lines, a second setData with "a" and "b" turns that into a unchecked, b unchecked, and the dialog reads this back when it opens again. With the new lines the strings equal the remembered ones, the method returns early, and a stays checked. If the second call brings "a" and "c" instead, the lists differ and both options start unchecked, exactly as they do now.

To tell an unchanged offer from a new one, I remember the strings that were last wrapped and compare the incoming list against them. I considered carrying ticks over option by option, so that "a" would survive the move to "a" and "c". That means reading the text and checked state out of OrderRemarkOption, whose accessors I would have to check first, and it raises the question of whether a half-kept selection still fits the remark already submitted. Doing the rebuild only on the very first load is no good either, because a changed offer would then never reach remarkOptions.

The remembered strings are a copy rather than a reference to the remark's own list, so the comparison stays meaningful even if that list is altered later. List equality is order-sensitive, so a reordered offer counts as changed and resets; that is the cautious choice. The early return also requires remarkOptions to be non-empty: a submit or dismiss may leave it empty, and in that case the next load should still refill it as it does today. A null or empty incoming list never takes the early return, so it still leaves remarkOptions empty and also forgets the old strings.

The comments on the field, at the call in setData and on setRemarkOption all describe an unconditional rebuild, so they have to change too. A test should call setData twice with equal strings in separate list instances, with a checked option placed in remarkOptions in between, and expect the same option objects afterwards. It should also cover a changed list, a null list, and a refill after remarkOptions has been emptied.

@@ -49,10 +49,15 @@
      */
     public OrderRemarkDialog remarkDialog = null;
     /**
-     * Option state shared with the dialog. setData rebuilds it from the remark's option strings, a
-     * submit or a dismiss replaces it, and a reopened dialog reads it back.
+     * Option state shared with the dialog. setData rebuilds it when the remark's option strings
+     * have changed, a submit or a dismiss replaces it, and a reopened dialog reads it back.
      */
     public ArrayList<OrderRemarkOption> remarkOptions = new ArrayList<>();
+    /**
+     * Copy of the option strings that remarkOptions were last built from. setRemarkOption compares
+     * against it to tell a plain reload from a changed set of options.
+     */
+    private final ArrayList<String> remarkOptionTexts = new ArrayList<>();
     public InvoiceNoteListener listener;
     /**
      * Id from the last submit, handed back to the reused dialog together with remarkOptions.
@@ -172,8 +177,8 @@
                 }
             });
 
-            // Rebuilds the options all unchecked, which drops any selections made before this
-            // setData call.
+            // Keeps the selections made before this setData call if the option strings are the same
+            // as before. Otherwise the options are rebuilt all unchecked.
             setRemarkOption(remark.addtionOptions);
         }
 
@@ -192,11 +197,21 @@
 
     /**
      * Wraps each string in an unchecked OrderRemarkOption; for example, ["a","b"] gives two
-     * unchecked options. A null or empty list leaves remarkOptions empty.
+     * unchecked options. If the strings equal the ones wrapped last time, remarkOptions are left
+     * as they are, so checked options stay checked. A null or empty list leaves remarkOptions
+     * empty.
      */
     private void setRemarkOption(ArrayList<String> addtionOptions) {
+        boolean hasOptions = addtionOptions != null && addtionOptions.size() > 0;
+        // An emptied remarkOptions has no selections to keep, so it is filled again below.
+        if (hasOptions && !remarkOptions.isEmpty() && addtionOptions.equals(remarkOptionTexts)) {
+            return;
+        }
+
         remarkOptions.clear();
-        if (addtionOptions != null && addtionOptions.size() > 0) {
+        remarkOptionTexts.clear();
+        if (hasOptions) {
+            remarkOptionTexts.addAll(addtionOptions);
             for (int i = 0; i < addtionOptions.size(); i++) {
                 OrderRemarkOption remarkOption = new OrderRemarkOption(addtionOptions.get(i), false);
                 remarkOptions.add(remarkOption);
